A page template stores its size only in pixels together with a dpi, so every screen or export step that needs the real printed size has to redo the conversion itself. It has to remember to cope with a missing or zero dpi each time. The template should be able to report its physical width and height in millimetres. When that size cannot be known, it should say so rather than produce a bogus number.

PageTemplate keeps height, width and dpi as nullable Integer properties with plain getters and setters. Nothing on the entity relates the three values. Code elsewhere in the program already reads getDpi() and getWidth() or getHeight() side by side, for instance when placing elements on the editor view and when building checkout data. So the pixel-to-physical relation lives only in callers' heads, even though it is a property of the template itself.

I want two read-only accessors, getWidthMillimetres() and getHeightMillimetres(), backed by one private helper, pixelsToMillimetres. It returns pixels times 25.4 divided by dpi. The conversion factor becomes a private static final constant next to the other non-persisted fields. Because it is static, greenDAO does not treat it as a column and Java serialization ignores it, so the stored schema and the Serializable form stay as they are. The new methods carry no @Generated annotation and have names that do not collide with any generated getter, so regeneration should leave them alone.

I am not adding a persisted property for the physical size. That would duplicate data already derivable from width, height and dpi, and it would change the table. I am also not returning primitives with a zero fallback. The entity uses boxed types throughout precisely because values may be absent, and a 0 mm page would silently pass through layout code. Returning null when the pixel value is null, when dpi is null, or when dpi is zero or negative keeps "unknown" distinct and avoids a division by zero. The helper reads this.dpi into a local before checking it, so the check and the division see the same value.

The existing getters, setters, constructor and relations stay untouched, so callers such as XmlImport building templates through the long constructor, or ThemeEditorView reading getDpi(), behave exactly as today. Floating point is adequate here. These values are for display and layout, not for persisting, and float matches the float arithmetic the editor view already does with template widths.

As a worked example, take a template with width 2480, height 3508 and dpi 300. Today the only option is to read the three integers. With the new accessors, getWidthMillimetres() gives 2480 × 25.4 / 300, about 209.97. getHeightMillimetres() gives 3508 × 25.4 / 300, about 297.01, which is the A4 size one would expect. If dpi is null or 0, both accessors return null. If only width is null, getWidthMillimetres() returns null while getHeightMillimetres() still yields a value. A test should pin these cases: the A4 numbers within a small tolerance, null for a missing dpi, null for a zero dpi, and null for a missing dimension.

@@ -82,6 +82,9 @@
     private transient Long product__resolvedKey;
 
     private transient Long businessUnit__resolvedKey;
+
+    /** Millimetres per inch, used to convert pixel sizes at the template dpi. */
+    private static final float MILLIMETRES_PER_INCH = 25.4f;
 
     @Generated(hash = 939578875)
     public PageTemplate(Long id, Long themeId, Long productId, Long businessUnitId,
@@ -384,6 +387,30 @@
         this.dpi = dpi;
     }
 
+    /**
+     * Physical page width in millimetres at the template dpi,
+     * or null when the width or a positive dpi is not known.
+     */
+    public Float getWidthMillimetres() {
+        return pixelsToMillimetres(this.width);
+    }
+
+    /**
+     * Physical page height in millimetres at the template dpi,
+     * or null when the height or a positive dpi is not known.
+     */
+    public Float getHeightMillimetres() {
+        return pixelsToMillimetres(this.height);
+    }
+
+    private Float pixelsToMillimetres(Integer pixels) {
+        Integer dpi = this.dpi;
+        if (pixels == null || dpi == null || dpi <= 0) {
+            return null;
+        }
+        return pixels * MILLIMETRES_PER_INCH / dpi;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     @Generated(hash = 1709652812)
     public void __setDaoSession(DaoSession daoSession) {
